Binding an info row costs more than it should. The binder looks up its three text children with three independent searches, and each search starts again at the root and walks the tree. The children sit close together, so most of that walking repeats work already done. Rows like this are created often, so the repeated lookups add avoidable cost every time a row is bound. Binding should resolve all three children in a single pass. Results must not change: the same views in the same fields, and the same failure and message for a missing id.

Today `bind` resolves `titleText`, `subtitleText` and `valueText` with three calls to `ViewFinder.findView(view, id)`, one for each of `R.id.info_title`, `R.id.info_value` and `R.id.info_extra`. Each call starts at the root it is given. It probably walks the hierarchy the way `findViewById` does: check the view itself, then descend into the children in order until the id matches. For a root `LinearLayout` with three text children, the lookup for `info_extra` re-visits the root and the first two children even though the earlier lookups have just passed over them. The total work is roughly the sum of three partial walks when one walk would do.

The binding is created through `inflate` every time a screen or row needs it. `StartRouteOptionsFragment` inflates it in its view setup, and rows of this kind are usually bound many times. That makes `bind` the hot path. The fix belongs there and not in `inflate`, which delegates the lookups to `bind`.

I want one preorder walk that checks each view's id against all three wanted ids and fills a slot for each. It stops once every slot is filled. The wanted ids go into a static array `CHILD_IDS`, in the same order the fields are checked. `bind` then reads the slots and no longer searches three times. The walk takes a view only for an empty slot, so the first match in preorder wins. That is the same "first found" rule a single-id search follows. Duplicate ids therefore resolve to the same view as before, probably including when a nested group comes before a later sibling with the same id.

One alternative the layout suggests is to scan only the root's direct children, since `contentLayout` is the root itself and the text views are probably its immediate children. I reject that. It would miss a child nested in a wrapper, and with duplicate ids it could pick a different view than a depth-first search. Another alternative is to store the binding on the view and return it on later calls. That changes what repeated `bind` calls return, and it does nothing for the first bind of each row.

I cannot be sure the plain walk matches every case `ViewFinder.findView` handles, so any slot the walk leaves empty falls back to `ViewFinder.findView(root, id)` through a small `resolveView` helper. In the normal case all slots are filled and the fallback never runs. When a child is really missing, the fallback costs one extra search, but only on the path that is about to throw anyway. A view the old lookup could find is still found.

The failure behaviour keeps its shape. `id` is still assigned before each check, the checks still run in the order title, value, extra, and `break missingId` still leads to `getResourceName(id)` and the same `NullPointerException` text. The casts to `FiraTextView` stay where they are. A view of the wrong type with a matching id still throws `ClassCastException` at the same step. `contentLayout` is still the root cast to `LinearLayout`, and the existing comments about the id-to-field mapping stay accurate. The class header says `bind` checks each child in turn, so I extend it to mention the single walk.

Take a root whose three children carry `info_title`, `info_value` and `info_extra` in that order. Now the three searches together visit the root three times, and the first child three times as well, since it is visited before the second and third matches are reached. With the change, the walk visits the root and the three children once each and stops at the third child with `remaining` at zero. The fields hold the same views. Now take a layout without `info_extra`. Today the third search returns null and `bind` throws "Missing required view with ID: " followed by the resource name of `info_extra`. With the change, the walk covers the whole tree, slot 2 stays empty, the fallback returns null, and the same exception with the same text is thrown.

A test should inflate the layout and check that `bind` returns the same three views that three separate `findViewById` calls return, and that `contentLayout` and `getRoot()` are the same object. It should also build a root missing each id in turn and check that the message names the first missing id in field order. One more case belongs in the test: a tree where an id appears both nested in an earlier group and on a later sibling, with the nested occurrence expected to win.

@@ -1,8 +1,8 @@
 /*
  * Builds or wraps the compact info row layout and exposes its root LinearLayout and three
  * FiraTextView children as typed fields. inflate creates the view tree and may add it to a parent
- * before delegating to bind. bind checks each child in turn and throws on the first missing id, so
- * a returned binding always has all fields set.
+ * before delegating to bind. bind resolves all children in one walk of the tree, then checks each
+ * in turn and throws on the first missing id, so a returned binding always has all fields set.
  */
 package app.binding;
 
@@ -23,6 +23,11 @@
  * Binding class for layout_info_row_compact.xml.
  */
 public final class InfoRowBinding4 {
+    /** Child ids resolved by bind, in the order their fields are checked. */
+    private static final int[] CHILD_IDS = {
+        R.id.info_title, R.id.info_value, R.id.info_extra
+    };
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -75,19 +80,22 @@
 
     @NonNull
     public static InfoRowBinding4 bind(@NonNull View view) {
+        // One walk of the tree fills a slot per child instead of a separate search for each.
+        View[] found = new View[CHILD_IDS.length];
+        collectViews(view, CHILD_IDS, found, CHILD_IDS.length);
         // The first missing view breaks out and its resource name is reported.
         int id;
         missingId: {
             // subtitleText is filled from info_value and valueText from info_extra, so edits to
             // the layout must follow these ids rather than the field names.
             id = R.id.info_title;
-            FiraTextView titleText = (FiraTextView) ViewFinder.findView(view, id);
+            FiraTextView titleText = (FiraTextView) resolveView(view, found, 0, id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.info_value;
-            FiraTextView subtitleText = (FiraTextView) ViewFinder.findView(view, id);
+            FiraTextView subtitleText = (FiraTextView) resolveView(view, found, 1, id);
             if (subtitleText == null) {
                 break missingId;
             }
@@ -97,7 +105,7 @@
             LinearLayout contentLayout = (LinearLayout) view;
 
             id = R.id.info_extra;
-            FiraTextView valueText = (FiraTextView) ViewFinder.findView(view, id);
+            FiraTextView valueText = (FiraTextView) resolveView(view, found, 2, id);
             if (valueText == null) {
                 break missingId;
             }
@@ -108,4 +116,42 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks the tree once in preorder and stores the first view carrying each of ids in the
+     * matching slot of found. Returns how many slots are still empty, so the walk stops as soon as
+     * every id is resolved.
+     */
+    private static int collectViews(@NonNull View view, @NonNull int[] ids,
+            @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (found[i] == null && ids[i] == viewId) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view the walk stored for slot, or falls back to a direct lookup of id so that a
+     * child the walk did not reach is still found as before.
+     */
+    @Nullable
+    private static View resolveView(@NonNull View root, @NonNull View[] found, int slot, int id) {
+        View child = found[slot];
+        if (child == null) {
+            child = (View) ViewFinder.findView(root, id);
+        }
+        return child;
+    }
 }
